The distance past the cached data at which a partial request stops using the cache is fixed at 2 MB. That suits neither high-bitrate video nor slow sources. Let whoever creates the proxy choose that distance, while existing callers keep today's behaviour.

writeResponse decides between cache and direct streaming with one condition. A completed cache or a non-partial request always goes through the cache, and a partial request does so only while its offset is below cache.length() + 2097152L. That literal is a guess about how long a player will wait for the background download to catch up, and the right value depends on bitrate and connection speed. The constructor takes nothing that could influence it, so the only way to tune it today is to change the class.

I am adding a second public constructor with a trailing maxCacheLead in bytes and keeping the five-argument one, which delegates with the 2 MB default. Existing callers therefore compile and get the same limit. A setter would also work, but the other fields here are final and set once, and requests are probably served on several threads, so a final field is the simpler choice. The comment above the condition names 2 MB, so it has to change too.

Once callers supply the number, its extremes matter. Someone who never wants the bypass will naturally pass Long.MAX_VALUE, and adding that to a cache length of 1000000 overflows to a negative number, which would send every partial request direct. Comparing request.offset - cache.length() with the limit avoids this and decides the same way for the default. A limit of zero would bypass the cache even for a partial request starting exactly where the cached data ends, including offset 0 on an empty cache, so I reject anything below 1 with an IllegalArgumentException.

Take an incomplete cache of 1000000 bytes and a partial request at offset 4000000. At present 4000000 is not below 3097152, so it bypasses the cache. With the default the lead of 3000000 still exceeds 2097152 and the result is the same, while a limit of 8388608 keeps the request on the cache. Tests should pin the default boundary, where offset 3097151 uses the cache and 3097152 does not, along with a custom limit, Long.MAX_VALUE and the rejection of zero.

@@ -18,19 +18,34 @@
 import java.net.Socket;
 
 public class DirectSourceProxy extends ProxyCacheTask {
+  private static final long DEFAULT_MAX_CACHE_LEAD = 2097152L;
+
   private final DataSource source;
   private final ProxyCache cache;
+  private final long maxCacheLead;
 
   public DirectSourceProxy(DataSource source, ProxyCache cache, boolean shouldCache, ProxyStats progress, ProxyCacheListener listener) {
+    this(source, cache, shouldCache, progress, listener, DEFAULT_MAX_CACHE_LEAD);
+  }
+
+  // maxCacheLead is the distance in bytes past the cached data at which partial requests start
+  // to bypass the cache. Long.MAX_VALUE keeps every request on the cache.
+  public DirectSourceProxy(DataSource source, ProxyCache cache, boolean shouldCache, ProxyStats progress, ProxyCacheListener listener, long maxCacheLead) {
     super(source, cache, shouldCache, progress, listener);
+    if (maxCacheLead < 1L) {
+      throw new IllegalArgumentException("maxCacheLead must be positive: " + maxCacheLead);
+    }
+
     this.source = source;
     this.cache = cache;
+    this.maxCacheLead = maxCacheLead;
   }
 
   @Override
   public void writeResponse(HttpRequest request, Socket socket) throws IOException {
-    // Partial requests starting 2 MB or more past the cached data bypass the cache.
-    boolean cacheAvailable = this.cache.isCompleted() || !request.partial || request.offset < this.cache.length() + 2097152L;
+    // Partial requests starting maxCacheLead bytes or more past the cached data bypass the cache.
+    // Subtracting keeps a very large limit from overflowing.
+    boolean cacheAvailable = this.cache.isCompleted() || !request.partial || request.offset - this.cache.length() < this.maxCacheLead;
     if (cacheAvailable) {
       if (this.isShutdown()) {
         this.resume();
